The calendar display tests leave two rules only half checked. The birthday title for another organizer is compared only before the app's launch has loaded the signed-in user, so a greeting shown for everybody's birthday after sign-in would go unnoticed. The time texts are checked only for one span inside a single month. Please cover another person's birthday while the user is known, and a longer span that crosses the year end. The check that needs the app launch should also fail under its own name, apart from the plain title rules. Keep every existing check.

Today titlesFollowTheTypeRules does two different jobs. It first checks titles that need no user, ending with organizer 7 and the expected text "30-Ann". In the same method it then starts the test servers to launch the app and checks the user's own birthday. A launch that breaks is therefore reported as a failure of the type rules, and a broken type rule stops the method before the own-birthday check is reached.

The order of those checks also hides a gap. Organizer 7 is compared before the method launches the app, so at that point this class has loaded no user to compare with. After the launch, only organizer 10001 in tenant 1 is used, once with createSource 2 and once with createSource 1. Suppose the helper greeted every birthday with createSource 2 as soon as a user is loaded. The organizer 7 check would still give "30-Ann", the user's own schedule would still give "Happy birthday to you", and createSource 1 would still fall back to "30-Ann", so everything would pass. I want a schedule with organizer 7, organizerTenantId 1 and createSource 2 checked after the launch. That faulty helper would return the greeting for it, and the test would fail because it expects "30-Ann".

The time texts have a similar blind spot. The only span runs from 3 March 2026 at 22:00 to 5 March at 08:05, so the days 3, 4 and 5 are in order even if only the day of the month is compared. A span from 30 December 2026 to 2 January 2027 is different. There 31 is larger than 2, and comparing month and day without the year also puts the end before the start. Only whole dates order these days correctly. The expected texts follow from the rule the present test already states: "22:00" on 30 December, "All day" on both 31 December and 1 January, and "08:05 \nEnd" on 2 January. Having two middle days also shows that "All day" is not tied to the single day after the start.

For the titles I split the method just before the own-birthday part and give that part the name ownBirthdayGreetsTheUser. The three plain title checks stay under titlesFollowTheTypeRules. I considered launching the app in a setup method that runs before each test, but the time checks and plain titles do not need a user, and it would start the servers for every test. Keeping the launch inside the one test that needs it means it still happens once.

The split has a consequence for ordering. JUnit does not promise that methods run in source order, and what the launch loads stays in place, so titlesFollowTheTypeRules may run with or without a known user. That is harmless for its birthday check, because organizer 7 is not the user 10001 in either case. The header comment has to say this, since it currently speaks only of the checks that follow. A later test that relied on nobody being signed in would pass or fail depending on the order.

The new span needs the same 22:00 start and 08:05 end as the present one, including the conversion through localToServerTime. Rather than copy that block, I move it into a small trip function that takes the first and last day. For the existing test it receives day and day.plusDays(2), so the stored times are the same as now and its four assertions keep their expected texts. The all-day check still changes its own schedule last, so it cannot affect the new test, which builds a separate one.

I leave one case open on purpose. The combination of organizer 10001 with a different tenant would be interesting, but these tests do not establish which title it should have, and I do not want to pin down a guess. That still has to be checked against the display helper's intended rule before anyone adds it.

@@ -1,9 +1,10 @@
 /*
  * Checks the title and time texts that the calendar's display helper produces for schedules of
  * different calendarFestivalType values. schedule builds a bare Schedule with a type and a name,
- * then applies the test's own settings. The birthday check needs the signed-in user, so the app is
- * launched once against the test servers, which are stopped before the asserts. What that launch
- * loaded stays in place for the checks that follow.
+ * then applies the test's own settings. ownBirthdayGreetsTheUser needs the signed-in user, so it
+ * alone launches the app, once, against the test servers, which are stopped before the asserts.
+ * What that launch loaded stays in place for any test that runs later, and the order of the tests
+ * is not fixed, so the other tests must hold with and without a signed-in user.
  */
 package com.android.steadywork.ui.adapter.calendar
 
@@ -30,6 +31,10 @@
         assertEquals("Spring(Rest)", CalendarTodoDisplayUtils.title(context, schedule(1, "Spring") { extendValue1 = "x" }))
         assertEquals("[Known] Spring(Work)", CalendarTodoDisplayUtils.title(context, schedule(1, "Spring") { userType = 2; extendValue1 = "2,1" }))
         assertEquals("30-Ann", CalendarTodoDisplayUtils.title(context, schedule(4, "Ann") { age = 30; organizer = 7; createSource = 2 }))
+    }
+
+    @Test
+    fun ownBirthdayGreetsTheUser() {
         // The user's own birthday, once the app's start has loaded who they are (Alex Tan, 10001 in Steady Tech, tenant 1).
         val host = AppHost()
         host.startServers()
@@ -43,18 +48,24 @@
         val mine = schedule(4, "Ann") { age = 30; organizer = 10001; organizerTenantId = 1; createSource = 2 }
         assertEquals("Happy birthday to you", CalendarTodoDisplayUtils.title(context, mine))
         assertEquals("30-Ann", CalendarTodoDisplayUtils.title(context, mine.apply { createSource = 1 }))
+        // Somebody else in the user's own tenant keeps the age-and-name form, now that there is a
+        // known user to compare the organizer with.
+        val other = schedule(4, "Ann") { age = 30; organizer = 7; organizerTenantId = 1; createSource = 2 }
+        assertEquals("30-Ann", CalendarTodoDisplayUtils.title(context, other))
+    }
+
+    // A trip from 22:00 on the first day to 08:05 on the last day, stored in server time.
+    private fun trip(first: LocalDate, last: LocalDate) = schedule(2, "Trip") {
+        startTime = ScheduleTimeZoneUtil.localToServerTime(first.atTime(22, 0))
+        endTime = ScheduleTimeZoneUtil.localToServerTime(last.atTime(8, 5))
     }
 
     @Test
     fun timeTextsOfASpanOverDays() {
         val day = LocalDate.of(2026, 3, 3)
-        // A trip from 22:00 on one day to 08:05 two days later, stored in server time. The first
-        // day shows its start, the middle day shows All day, and the last day shows the end time
-        // followed by End.
-        val s = schedule(2, "Trip") {
-            startTime = ScheduleTimeZoneUtil.localToServerTime(day.atTime(22, 0))
-            endTime = ScheduleTimeZoneUtil.localToServerTime(day.plusDays(2).atTime(8, 5))
-        }
+        // The first day shows its start, the middle day shows All day, and the last day shows the
+        // end time followed by End.
+        val s = trip(day, day.plusDays(2))
         assertEquals("22:00", CalendarTodoDisplayUtils.timeText(context, s, day))
         assertEquals("All day", CalendarTodoDisplayUtils.timeText(context, s, day.plusDays(1)))
         assertEquals("08:05 \nEnd", CalendarTodoDisplayUtils.timeText(context, s, day.plusDays(2)))
@@ -62,4 +73,17 @@
         // too.
         assertEquals("All day", CalendarTodoDisplayUtils.timeText(context, s.apply { isAllDay = true; startTime = "2026-03-03 00:00:00" }, day))
     }
+
+    @Test
+    fun timeTextsOfASpanOverTheYearEnd() {
+        val first = LocalDate.of(2026, 12, 30)
+        val last = LocalDate.of(2027, 1, 2)
+        // The last day has a smaller day and month than the first, so only whole dates put these
+        // days in order. Both days in between show All day.
+        val s = trip(first, last)
+        assertEquals("22:00", CalendarTodoDisplayUtils.timeText(context, s, first))
+        assertEquals("All day", CalendarTodoDisplayUtils.timeText(context, s, first.plusDays(1)))
+        assertEquals("All day", CalendarTodoDisplayUtils.timeText(context, s, first.plusDays(2)))
+        assertEquals("08:05 \nEnd", CalendarTodoDisplayUtils.timeText(context, s, last))
+    }
 }
